A request task can end in the wrong way when its arguments do not fit the narrow form it expects. An unknown request type, including a forgotten one that stays 0, sends nothing and still reports success. Calls with fewer than four arguments, or an upload without a fifth, crash on a missing array slot. Headers or parameters passed as any Map other than a HashMap crash on a cast. In each case the caller either gets a false success or no callback at all. A supported request should be sent, and anything else should end in onFailure.

doInBackground reads its settings by position. It indexes params[0] through params[3] directly, so a call such as execute(url, 1) fails with an ArrayIndexOutOfBoundsException at params[2] before any request is built. The same happens for an upload: case 3 reads params[4] whenever httpType is 3, so execute(url, 3, head, p) with only four arguments fails there. None of these exceptions is a CustomHttpException. The only catch in the method is for that type, so the exception leaves doInBackground, AsyncTask treats it as a fatal error on its worker thread, and neither onSuccess nor onFailure is ever called.

The header and parameter slots have a second trap. The guard checks params[2] instanceof Map, but the assignment casts to HashMap<String, String>. A caller passing a TreeMap, a LinkedHashMap is fine since it extends HashMap, or an unmodifiable or empty map from Collections passes the instanceof test and then fails the cast with a ClassCastException. That is the same uncaught crash. The guard already says any Map is welcome, so the cast is the line that is wrong.

The third problem sits in the switch. The default branch only breaks. isSuccess starts true in the constructor, so a task whose type is 0, because the caller never set it, or 4, or any other stray number, reaches onPostExecute with isSuccess still true and calls onSuccess with a ResultData whose content was never filled. The constructor comment even spells this out. The caller cannot tell that nothing was sent.

I want one rule for all three: arguments that can be understood are used, and a request that cannot be sent ends in onFailure with a message. For the missing slots I read every position through a small private helper that returns null when the index lies past the end of the array, or when the array itself is null. A missing trailing argument then behaves like an explicit null, which the existing comment already defines as "leave the field as it was." That keeps the public fields url, head and url_params meaningful for any caller that sets them before execute, and it also drops the redundant null checks, since instanceof is false for null anyway.

For the maps I keep the field types, because head and url_params are public HashMap fields and other code may rely on that. A second helper returns the argument itself when it already is a HashMap, so today's callers keep exactly the same object and any later mutation they make is still seen. Any other Map is copied into a new HashMap. The copy is shallow, and the unchecked cast on keys and values stays just as unchecked as it is today. Converting entries with String.valueOf would quietly turn null values into the text "null" and change what goes over the wire, so I do not do that.

For an unsupported type I throw a CustomHttpException from the default branch, with the offending value in the message, for example "unsupported http type: 4". That exception is raised inside the existing try, so the current catch sets isSuccess to false, stores the exception and sets msg from e.toString(), and onPostExecute routes it to onFailure. This route needs no new failure path. The break after the throw has to go, because Java rejects an unreachable statement. The comment above the switch about an unset type sending nothing needs a fix too, as does the constructor comment.

I considered letting type 0 fall back to GET. It is the most common verb, and the silent default suggests someone once meant it as a no-op. But guessing a verb for a caller who forgot to choose one would send requests nobody asked for, and a POST sent as GET would be worse than a clear failure. Validating the URL up front also crossed my mind. But url can legitimately be preset through the public field, and what the connection classes do with a null URL still has to be checked, so I leave that alone and keep the change to the three concrete defects.

The upload branch reads the fifth slot through the same helper. If it is missing or not a List, filePaths stays as it was, which is null unless a caller set the public field, and uploadData receives that. This matches the existing handling of a null fifth argument. Whatever uploadData does with null file paths is its own concern and is probably already handled there. I declare the local for that slot inside the case. It is only used there, and no other case declares the same name.

Two examples. execute("u", 1, new TreeMap(), null) today throws ClassCastException at the head cast, and the app gets no callback. With the new lines the TreeMap is copied into a HashMap and the GET goes out as normal. execute("u", 0, null, null) today skips the switch body and calls onSuccess with untouched content. With the new lines it calls onFailure with the caught exception, and msg is probably the exception's class name followed by "unsupported http type: 0".

Callers passing four or five arguments of the usual types see no difference. HashMaps pass through by identity, types 1 to 3 run the same branches, and parseData, onPostExecute and onCancelled are unchanged. The one visible change is that types outside 1 to 3 now reach onFailure instead of onSuccess. That is the point of the fix, and any caller that relied on the false success was already getting an empty result.

A test should pin down each case. execute with two arguments and type 1 must reach the connection rather than throw. Type 3 with four arguments must call uploadData with null file paths. A non-HashMap Map for headers must arrive as an equal HashMap, while a HashMap must arrive as the same instance. Types 0 and 4 must invoke onFailure with a non-null CustomHttpException whose message contains the type, and must never invoke onSuccess.

@@ -50,8 +50,8 @@
 	public String taskName;
 	
 	/**
-	 * isSuccess starts true and only a caught CustomHttpException clears it, so a run that takes
-	 * the default branch still reports success with mResultData untouched.
+	 * isSuccess starts true and only a caught CustomHttpException clears it. An unsupported
+	 * request type raises one, so a run never reports success without having sent a request.
 	 */
 	public DataRequestTask(RequestObject cb, String taskname){
 		requestCallBack = cb;
@@ -69,25 +69,29 @@
 	@Override
 	protected Void doInBackground(Object... params) {
 		// Argument positions are 0 url, 1 type, 2 headers, 3 params, and 4 a file list for uploads
-		// only. Slots 0 to 3 must be present, even as null. A null or wrongly typed argument
-		// leaves the field as it was.
-		if(params[0] != null && params[0] instanceof String){
-			url = (String)params[0];
-		}
-		if(params[1] != null && params[1] instanceof Integer){
-			httpType = (Integer)params[1];
-		}
-		if(params[2] != null && params[2] instanceof Map){
-			head = (HashMap<String, String>)params[2];
-		}
-		if(params[3] != null && params[3] instanceof Map){
-			url_params = (HashMap<String, String>)params[3];
+		// only. Missing trailing slots count as null. A null or wrongly typed argument leaves the
+		// field as it was. Any Map is accepted for headers and params and kept as a HashMap.
+		Object urlArg = argAt(params, 0);
+		if(urlArg instanceof String){
+			url = (String)urlArg;
+		}
+		Object typeArg = argAt(params, 1);
+		if(typeArg instanceof Integer){
+			httpType = (Integer)typeArg;
+		}
+		Object headArg = argAt(params, 2);
+		if(headArg instanceof Map){
+			head = asHashMap((Map<?, ?>)headArg);
+		}
+		Object paramsArg = argAt(params, 3);
+		if(paramsArg instanceof Map){
+			url_params = asHashMap((Map<?, ?>)paramsArg);
 		}
 		
 		
 			try {
-                // 1 selects GET, 2 form POST and 3 multipart upload. An unset type stays 0 and
-                // sends nothing.
+                // 1 selects GET, 2 form POST and 3 multipart upload. Any other value, including
+                // an unset 0, sends nothing and is reported as a failure.
                 switch (httpType) {
                     case 1: // GET
                         connect = new HttpGetConnect();
@@ -100,14 +104,15 @@
                         CustomLog.d("lwt", "DataRequestTask doInBackground() GET URL  = " + mResultData.content);
                         break;
                     case 3: // upload
-                        if (params[4] != null && params[4] instanceof List) {
-                            filePaths = (List<String>) params[4];
+                        Object filesArg = argAt(params, 4);
+                        if (filesArg instanceof List) {
+                            filePaths = (List<String>) filesArg;
                         }
                         connect = new HttpPostConnect();
                         mResultData.content = parseData(connect.uploadData(url, head, url_params, filePaths));
                         break;
                     default:
-                        break;
+                        throw new CustomHttpException("unsupported http type: " + httpType);
                 }
 			} catch (CustomHttpException e) {
 				e.printStackTrace();
@@ -119,6 +124,32 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 按位置读取参数, 越界时返回null
+	 * @param params
+	 * @param index
+	 * @return Object
+	 */
+	private static Object argAt(Object[] params, int index){
+		if(params == null || index >= params.length){
+			return null;
+		}
+		return params[index];
+	}
+	
+	/**
+	 * HashMap原样返回, 其他Map复制为HashMap
+	 * @param map
+	 * @return HashMap
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> asHashMap(Map<?, ?> map){
+		if(map instanceof HashMap){
+			return (HashMap<String, String>)map;
+		}
+		return new HashMap<String, String>((Map<String, String>)map);
+	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
